A row in the button layout carries six on/off flags, but it only hands them out as boxed values that are null whenever the key is missing from the JSON. Every caller has to turn that three-way answer into a yes or no itself, and there is no way to ask a row which of its four add_ flags are on without querying them one at a time. A row should give a plain yes or no for each flag, with a missing key meaning no, and report its active additions together. The existing getters must keep returning exactly what they return today, null included.

The row model is honest about its source. Each flag is a boxed Boolean filled from JSON, and the getter returns the field untouched. The header comment says so directly: a missing key leaves null rather than false, and the getters hand that null straight back. That is a fair description of the data, but it leaves the question callers really have, namely whether this flag is on, for somebody else to answer.

The cost falls on whoever reads a row. Code that writes the obvious condition, if (line.getAddFirstTime()), compiles without complaint and then throws a NullPointerException when the null is unboxed, for any layout that simply omits the key. The safe form has to bring Boolean.TRUE into the condition every time. Nothing in the signature warns about this, and the only hint is the comment at the top of the class.

The existing callers know the rule: the code that maps events asks for every one of the six flags together with Boolean.TRUE, again and again. In one place it asks about the colon first and falls back to the goal, while elsewhere it asks about the goal alone. So the rule that absent means no is already settled in practice, and it is just written down in the wrong place.

I want the row itself to own that rule. Each flag gets a method returning a primitive boolean, placed right beside its getter: addsColon, addsFirstTime, addsGoal, addsSecondTime, needsTitle and usesSpecifiers. All six go through one small private helper, isOn, which is Boolean.TRUE.equals(flag). That expression is true only for a true flag, and it gives false for both false and null without ever unboxing anything.

The tempting shortcut is to change the getters to return boolean, or to give the fields a default of false. Both would alter what existing code receives. A getter that returns primitives loses the difference between a key that is absent and a key that is explicitly false, and the class treats that difference as meaningful. Defaulting the fields would lose it as well, and would probably change how two parsed rows compare. Adding separate questions leaves the raw answers available for anyone who needs them.

The second half is the group of four. The flags for goal, colon, first time and second time share the add_ prefix in JSON and clearly form a family, yet the class has no notion of it. I give that family a type, a nested enum called Addition with one constant per flag, and a method getAdditions that returns the set of those that are on. A caller can then test whether a row adds anything at all, or loop over what it adds, without spelling out four conditions.

I considered putting needTitle and specifiers in the same set and decided against it. Their keys do not carry the prefix, and they read as settings of the row rather than as things it adds. Folding them in would make an empty set mean something vaguer. They get their yes or no method and stay out of the enum, so the rule for membership is simple to state: a key that starts with add_ has a constant, and nothing else does.

What happens when goal and colon are both on needs a decision. Since callers do not treat that pair the same way everywhere, the row should not pick a winner. getAdditions reports both, and its comment says that the choice belongs to the caller. Likewise the set does not depend on needTitle. A row with needTitle false and add_goal true still reports the goal, because the method describes the layout and does not decide whether a title is drawn.

Take a row parsed from {"linePosition": 2, "needTitle": true, "add_goal": true, "add_colon": false}. Today getAddGoal gives TRUE, getAddColon gives FALSE and getAddFirstTime gives null, so a bare condition on the last one throws. Those three getters still answer the same afterwards. Beside them, addsGoal gives true, addsColon and addsFirstTime give false, needsTitle gives true, usesSpecifiers gives false, and getAdditions gives a set holding only GOAL.

For a row where add_second_time, add_colon and add_goal are all true, whatever order the keys have in the JSON, getAdditions iterates as GOAL, COLON, SECOND_TIME. An EnumSet walks in the order the constants are declared, so the result is stable and does not depend on the input. At the other end, a row parsed from an empty object has null in every flag. All six questions answer false and the set is empty rather than null, so it can be looped over directly.

EnumSet.noneOf builds a new set on every call. I prefer that to keeping one in a field: Gson works on fields, so a stored set would have to be kept out of the JSON and filled after parsing, and it could drift away from the flags. A set of at most four constants costs next to nothing to build. It also means a caller may add to or remove from what it gets without affecting the row, which the method comment promises.

The wire format is untouched. No field is added and no SerializedName changes, and the constants of Addition are never read from or written to JSON. For the same reason equals, hashCode and toString need nothing, since everything new is derived from fields they already cover. Rows that compare equal will also give equal answers to all the new questions.

The header comment does need care, because it is where a maintainer learns the contract. It should keep the statement about null from the getters, and say which methods answer with a plain yes or no. It also carries the warning about what to update when a field is added or removed. That warning grows by one case: a new add_ flag now needs its constant and a place in getAdditions too, otherwise it would parse correctly and silently never show up in the set.

Tests should parse small JSON rows rather than poke at fields, since the missing key is the interesting input. For each flag I would pin true, false and absent against both the getter and the yes or no method, with the getter still returning null for absent. For the set I would pin the empty row, all four on in declaration order, goal and colon together, and a row with only needTitle and specifiers true, which must give an empty set. One more check should change a returned set and confirm that the next call is unaffected.

@@ -2,14 +2,37 @@
  * Gson model of one row in a button layout: the ordered buttons on the row, its position, and
  * Boolean flags read from JSON, four of them under snake_case keys such as add_goal. Every field
  * is boxed, so a key missing from the JSON leaves it null rather than false or 0, and the getters
- * hand that null straight back. equals and hashCode cover all eight fields in the same order, so
- * adding or removing a field means updating both methods and toString together.
+ * hand that null straight back. needsTitle, usesSpecifiers and the four adds... methods answer the
+ * same flags with a plain yes or no, where null counts as no, and getAdditions collects the add_
+ * flags that are on. equals and hashCode cover all eight fields in the same order, so adding or
+ * removing a field means updating both methods and toString together. A new add_ flag also needs
+ * a constant in Addition and a check in getAdditions.
  */
 package betting.x5;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Line {
+
+    /**
+     * One constant for each flag whose JSON key starts with add_, in the order of the fields below.
+     * The constants are derived from the flags and are never read from or written to JSON.
+     */
+    public enum Addition {
+        /** The add_goal flag. */
+        GOAL,
+
+        /** The add_colon flag. */
+        COLON,
+
+        /** The add_first_time flag. */
+        FIRST_TIME,
+
+        /** The add_second_time flag. */
+        SECOND_TIME
+    }
 
     @com.google.gson.annotations.SerializedName("buttons")
     private List<Button2> buttons;
@@ -44,16 +67,58 @@
         return this.addColon;
     }
 
+    /** Whether add_colon is true in the layout; a missing key counts as no. */
+    public final boolean addsColon() {
+        return isOn(this.addColon);
+    }
+
     public final Boolean getAddFirstTime() {
         return this.addFirstTime;
     }
 
+    /** Whether add_first_time is true in the layout; a missing key counts as no. */
+    public final boolean addsFirstTime() {
+        return isOn(this.addFirstTime);
+    }
+
     public final Boolean getAddGoal() {
         return this.addGoal;
     }
 
+    /** Whether add_goal is true in the layout; a missing key counts as no. */
+    public final boolean addsGoal() {
+        return isOn(this.addGoal);
+    }
+
     public final Boolean getAddSecondTime() {
         return this.addSecondTime;
+    }
+
+    /** Whether add_second_time is true in the layout; a missing key counts as no. */
+    public final boolean addsSecondTime() {
+        return isOn(this.addSecondTime);
+    }
+
+    /**
+     * The additions whose flag is true in the layout, in the order of the Addition constants.
+     * Goal and colon are both reported when both are on; which of them wins is up to the caller.
+     * needTitle plays no part here. Every call returns a new set, so the caller may change it.
+     */
+    public final Set<Addition> getAdditions() {
+        Set<Addition> additions = EnumSet.noneOf(Addition.class);
+        if (addsGoal()) {
+            additions.add(Addition.GOAL);
+        }
+        if (addsColon()) {
+            additions.add(Addition.COLON);
+        }
+        if (addsFirstTime()) {
+            additions.add(Addition.FIRST_TIME);
+        }
+        if (addsSecondTime()) {
+            additions.add(Addition.SECOND_TIME);
+        }
+        return additions;
     }
 
     public final List<Button2> getButtons() {
@@ -105,8 +170,23 @@
         return this.needTitle;
     }
 
+    /** Whether needTitle is true in the layout; a missing key counts as no. */
+    public final boolean needsTitle() {
+        return isOn(this.needTitle);
+    }
+
     public final Boolean getSpecifiers() {
         return this.specifiers;
+    }
+
+    /** Whether specifiers is true in the layout; a missing key counts as no. */
+    public final boolean usesSpecifiers() {
+        return isOn(this.specifiers);
+    }
+
+    /** The one place that decides what an absent flag means: null and false are both off. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
